The short search results screen fails silently in several ways. A missing or unknown content type argument shows "no results" even when the search returned data. A result or toggle that arrives before the adapter exists is dropped without a trace. A refresh that the grid preference suppresses leaves no record, and a network error shows a message but keeps nothing of the failed state. Unexpected states or events crash without saying which value caused it. I want these paths to leave readable log output so that misconfigured fragments and lost updates can be diagnosed from logcat.

The observer has two modes. Mode 0 handles `ViewModelState` values. Mode 1 handles `ScreenEvent` values. Each branch changes views or the adapter and returns `Unit`. None of them writes any log output. For the normal loading and success paths that is fine. Several other outcomes, though, look exactly like ordinary behaviour on screen, and that makes them hard to tell apart.

The clearest case is the content type. `contentType` starts at -1 and is read from `ARG_CONTENT_TYPE`. Only 1 (stations) and 2 (podcasts) fill `results`. Any other value, including the -1 used when the fragment has no arguments, leaves `EmptyList`. The user then sees the no-results text, just as if the search had found nothing. A fragment created without its argument cannot be told apart from a genuinely empty search. So the case with neither value gets its own `else` with a warning. The warning includes the value and notes when the arguments bundle is null.

Take a fragment opened with no arguments and a success carrying 25 stations. Today the button is INVISIBLE, the list is emptied and the message shows, and nothing is logged. With the change, the same screen appears and logcat gets "Unknown ARG_CONTENT_TYPE -1 (no arguments), showing no results". A correctly configured fragment with type 1 and the same 25 stations logs the debug line "Success for content type 1 with 25 results". It still lists 10 items with a visible "show more" button, because the `take` and the `> 10` check are untouched.

The adapter guards are the second gap. `owner.adapter` is checked for null before `setItems`, before `notifyItemRangeChanged` on refresh, and before the layout update on toggle. When it is null the work is skipped with no trace. The success path then still makes the content visible over an empty list. I add `else` branches that log that the update was dropped. For the success case the log carries the result count. I leave the second null check before `updatePlayingStation` alone. It reads the same field right after the first, so a single message is enough.

The refresh path skips silently in one more way. It rebinds only when the `pref_key_best_list_is_grid` check returns false. When it returns true, the refresh does nothing, so I log a debug line naming that preference. On toggle I log the new `isGrid` value after it is read and before `updateLayoutMode`. The existing comment, that `isGrid` is set before the layout update runs, stays accurate. For the error state I log a warning that includes the state itself, so whatever the error state carries is kept before the list is cleared.

Both exhaustiveness checks throw a bare `NoWhenBranchMatchedException`. I could give the exception a message. That would change the exception text that anything catching it sees, and I want to leave the thrown exceptions as they are. Instead I log an error with the offending state or event just before the throw. I build it by string concatenation rather than `getClass()`, so a null cast through the switch still logs "null" instead of failing with a different exception. I mend the comment above the state throw to say the value is logged first.

For the mechanics I use `android.util.Log`, the platform logger. The file is already tied to Android through `View` and `Context`, so this adds no dependency, only an import. One private static `TAG` holds "SearchStateObserver". It is under 23 characters, so older tag-length limits do not apply. Levels follow severity: `e` before a crash, `w` for dropped data, misconfiguration and network errors, and `d` for routine success, refresh and toggle notes. No public member changes. Both constructors and `invoke` keep their signatures, so the two `FunctionObserver(7, SearchStateObserver(...))` call sites in the fragment behave exactly as before.

Every visibility call, text, ordering and returned value stays as it is. Each new statement is either a log call or an `else` that only logs. A test with a Robolectric shadow log should cover a few cases. A success with a missing argument must produce the warning with "-1" and "(no arguments)". A null adapter on success must log the dropped count. A grid-preference refresh must log the skip. An unknown state must still throw `NoWhenBranchMatchedException` after an error entry is written.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tordato.countryradios.base.adapters.PlayablesAdapterHelper;
@@ -34,6 +35,8 @@
     public final int mode;
     public final Context context;
     public final SearchResultsShortFragment owner;
+
+    private static final String TAG = "SearchStateObserver";
 
     /**
      * Argument order selects the mode: (context, owner) gives mode 1, the ScreenEvent handler.
@@ -82,10 +85,18 @@
                         if (contentType != 1) {
                             if (contentType == 2) {
                                 results = ((SearchResultResolved) ((ResultSuccess) state).getData()).getPodcasts();
+                            } else {
+                                // On screen this looks like an empty search, so the misconfigured
+                                // argument is only visible through this warning.
+                                Log.w(TAG, "Unknown ARG_CONTENT_TYPE " + contentType
+                                        + (arguments == null ? " (no arguments)" : "")
+                                        + ", showing no results");
                             }
                         } else {
                             results = ((SearchResultResolved) ((ResultSuccess) state).getData()).getStations();
                         }
+                        Log.d(TAG, "Success for content type " + contentType + " with "
+                                + results.size() + " results");
                         // Only the first 10 results are listed; the rest is behind "show more"
                         owner.getBinding().showMoreButton.setVisibility(results.size() > 10 ? View.VISIBLE : View.INVISIBLE);
                         PlayablesAdapterHelper adapter = owner.adapter;
@@ -93,6 +104,8 @@
                             // take passes at most the first 10: 25 results show 10 items with a
                             // visible button, while exactly 10 show all of them and hide it.
                             adapter.setItems(owner.requireContext(), kotlin.collections.CollectionsKt.take((Iterable) results, 10));
+                        } else {
+                            Log.w(TAG, "Adapter not ready, " + results.size() + " results not shown");
                         }
                         // The no-results text is set on every success but is made visible only for
                         // an empty list.
@@ -108,9 +121,11 @@
                     } else {
                         if (!(state instanceof ErrorState)) {
                             // Any ViewModelState subtype other than loading, success or error
-                            // throws.
+                            // throws; the state is logged first so the crash can be traced to it.
+                            Log.e(TAG, "Unhandled ViewModelState " + state);
                             throw new NoWhenBranchMatchedException();
                         }
+                        Log.w(TAG, "Search failed, showing network error: " + state);
                         owner.getBinding().showMoreButton.setVisibility(View.INVISIBLE);
                         owner.getBinding().messageText.setText(owner.getString(R.string.TRANS_NETWORK_ERROR));
                         owner.getBinding().messageText.setVisibility(View.VISIBLE);
@@ -137,10 +152,15 @@
                             // A non-null payload makes RecyclerView hand it to the payload-aware
                             // bind, allowing a partial update of every item.
                             resultsAdapter.notifyItemRangeChanged(0, resultsAdapter.items.size(), Boolean.TRUE);
+                        } else {
+                            Log.d(TAG, "Refresh ignored, adapter not ready");
                         }
+                    } else {
+                        Log.d(TAG, "Refresh ignored, pref_key_best_list_is_grid check returned true");
                     }
                 } else {
                     if (!(event instanceof ToggleEvent)) {
+                        Log.e(TAG, "Unhandled ScreenEvent " + event);
                         throw new NoWhenBranchMatchedException();
                     }
                     SearchResultsAdapter resultsAdapter = owner.adapter;
@@ -149,7 +169,10 @@
                         // with the adapter already holding the new value.
                         resultsAdapter.isGrid = com.facebook.appevents.iap.s.h(owner.getContext(),
                                 R.string.pref_key_best_list_is_grid, true);
+                        Log.d(TAG, "Layout toggled, isGrid=" + resultsAdapter.isGrid);
                         resultsAdapter.updateLayoutMode(owner.requireContext());
+                    } else {
+                        Log.w(TAG, "Toggle ignored, adapter not ready");
                     }
                 }
                 return unit;
